The player's menu cards and episode list always take their pixel sizes straight from the dimension resources, so they can only be drawn at one size. When the player is shown in a smaller window, the menus keep their full-screen size and cannot shrink with it. The controller config should support a shared layout scale that every pixel size it hands out follows. The default must leave today's sizes untouched, invalid scales must be refused, and callers need a way to resolve the text-size IDs at the same scale.

The class is a singleton that holds two anonymous objects. One is a LayoutProvider for the menu cards and the other is an OverlayConfig for the episode list. Every size getter calls ResourceUtil.getDimen with a fixed R.dimen ID and returns the result as it is. The colour getters call ResourceUtil.getColor, and the getters ending in ResId or Id return the raw resource ID. The configuration has no input at all. Whoever calls getCardHeight or getChildWidth gets the resource value for the current device configuration, with no way to ask for a smaller or larger layout.

That is the gap. A player drawn in a reduced window has the same resources behind it as the full-screen player. So its menu cards come out at the full card height, item height, margins and spacing, and its episode items and tip windows are full-sized too. Duplicating every dimension under another resource qualifier is not an option from this class. It only knows one set of IDs, and the decision about which size to use belongs to whoever knows how big the player currently is, not to the resource system.

I want a single scale factor on ControllerConfig that applies to every pixel size both configs hand out. It will be a volatile float field that defaults to a constant of 1f, with a setter, a getter and a reset. The anonymous classes stop calling ResourceUtil.getDimen directly and go through a private helper, scaledDimen. That helper resolves the resource and multiplies the result by the current factor. The comments about sizes being resolved on every call stay true and now matter more. Because nothing is cached, a menu card that took the provider at construction sees the new scale on its next read. AbsMenuCard stores both instances in final fields when it is created, so this is exactly the property that makes a shared, mutable scale work without re-fetching anything.

I considered a second pair of config objects built for a fixed scale, with getInstance-style accessors for a compact layout. That looks natural next to the two existing fields, but it fails in two ways. It would give only one extra size, not an arbitrary window size. It would also force every holder of the current instances, such as the fields in AbsMenuCard, to be rebuilt or re-fetched when the mode changes. A factor read per call avoids both problems and keeps getLayoutProvider and getOverlayConfig returning the same objects as today.

Only pixel sizes are affected. The colour getters return ARGB values and have nothing to scale. The drawable and dimension IDs returned by getItemBgResId, getCornerIconResId, getTipsBgResId and the ResId/Id text-size getters cannot be changed without breaking their contract, because callers resolve those IDs themselves. getPopWindowOffsetX and getTipsShowLocation return the literal 0 and stay that way. getCornerImgMargins keeps returning null.

That leaves a hole in the feature. Text sizes reach callers as IDs, so a caller that scales its items but resolves getChildTextSizeResId on its own would draw full-size text in shrunken cells. To close it, ControllerConfig gets a public getScaledDimen that takes a dimension ID and resolves it at the current scale. Callers can pass getChildTextSizeResId, getParentTextSizeResId, getTipsTextSizeResId or the font-decrease IDs to it. The existing ID getters keep their meaning. A caller that wants scaled text switches to the new method, and one that does not sees no change. I will update the comment next to getChildTextSizeResId, which contrasts the ID with getChildWidth's resolved pixels, so it says the pixels are now scaled and names the way to resolve the ID at the same scale.

Rounding needs a rule. I multiply the resolved pixel count by the factor and use Math.round, which gives the nearest pixel, with halves going up. For shrinking factors there is a trap: a one-pixel margin at a factor of 0.4 gives round(0.4) = 0, and a margin or spacing that vanishes entirely changes the layout's structure, not just its size. So a non-zero size never collapses to zero. It keeps at least one pixel in its own direction, 1 for positive sizes and -1 for negative ones. The vertical tip offset is the one value I can imagine being negative, so the sign has to survive. A size that is zero in the resource stays zero.

The default case must be bit-for-bit the same as today. When the factor is exactly 1f, the helper returns the resolved value without touching it. It does not rely on Math.round(px * 1f) giving back px, which holds for ordinary sizes but is a needless float round trip. I compare against the DEFAULT_LAYOUT_SCALE constant so the meaning is explicit. Nobody sets a scale today, so every getter returns what it returns now.

Validation belongs in the setter. A scale of zero would reduce every size to one pixel and a negative scale would flip every size's sign. NaN and infinities make no sense as a factor. setLayoutScale throws IllegalArgumentException unless the value is positive and finite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. I do not impose an upper bound, since enlarging for a large screen is a legitimate use. The message carries the rejected value.

Thread-safety is simple. The scale may be set on whatever thread handles the window resize, while the menu cards read sizes on the UI thread. A volatile float gives visibility without a lock. The helper reads the field once per call, so a single size never mixes two scales. Different getters read during a scale change may briefly see different factors, but each value is consistent in itself and the next layout pass corrects them.

One more thing: the static INSTANCE is created before any other static initialiser runs. DEFAULT_LAYOUT_SCALE is a compile-time float constant, so it is inlined and already available when the instance field layoutScale is initialised inside the constructor. There is no ordering hazard. The anonymous classes reach scaledDimen through the enclosing instance, which exists by the time their methods are called. I name the helper scaledDimen rather than reusing the public name, so it cannot be shadowed by a method on either interface.

Take an example where player_menu_card_height resolves to 300 px on some device. Today getCardHeight returns 300. After the change it still returns 300 until someone sets a scale. After setLayoutScale(0.5f) it returns 150, and after setLayoutScale(1.5f) it returns 450. For a player_menu_item_margin of 1 px, the present code returns 1. At a scale of 0.4 the new code computes round(0.4) = 0 and clamps it to 1, so the margin survives. At 0.75 it computes round(0.75) = 1 directly. getScaledDimen(getChildTextSizeResId()) at 0.5 gives half the resolved text-size dimension, while getChildTextSizeResId itself still returns the same ID as before. setLayoutScale(0f) or setLayoutScale(Float.NaN) throws and leaves the previous scale in place.

The comments need care. The header says each size getter asks ResourceUtil at call time and nothing is cached. That stays true, but it should now say the size is multiplied by the shared scale. The class javadoc and the getInstance comment should mention that the scale is shared by every caller. The layout provider's field comment should say the pixel size is resolved and scaled.

Tests should pin down a few things. At the default scale, every size getter returns exactly the ResourceUtil value. Scaling rounds to the nearest pixel. The one-pixel floor applies and keeps the sign of negative sizes. Zero stays zero. getPopWindowOffsetX stays 0 at any scale. The setter rejects zero, negative values, NaN and both infinities without changing the stored scale. A provider instance fetched before setLayoutScale reports the new sizes afterwards. resetLayoutScale restores the original values exactly.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared object holding two fixed configuration objects: menu-card layout sizes and
  * the look of the episode list. Each size and colour getter asks ResourceUtil at call time, so
- * nothing is cached. The getters whose names end in ResId return raw resource IDs that the caller
- * must resolve.
+ * nothing is cached. Every pixel size is multiplied by one shared layout scale, which is 1 unless
+ * a caller sets another, so the menus can follow the size of the player window. The getters whose
+ * names end in ResId return raw resource IDs that the caller must resolve; getScaledDimen resolves
+ * a dimension ID at the current scale.
  */
 package com.norlelor.video.app.player.business.controller.config;
 
@@ -13,7 +15,7 @@
 
 /**
  * The player controller's layout settings: the sizes of the menu cards and the look of the
- * overlays, read from the player's dimension resources.
+ * overlays, read from the player's dimension resources and multiplied by the current layout scale.
  */
 public class ControllerConfig {
     /**
@@ -21,33 +23,43 @@
      */
     private static final ControllerConfig INSTANCE = new ControllerConfig();
 
-    /**
-     * Each getter resolves a pixel size through ResourceUtil.getDimen on every call.
+    /** Scale used until a caller sets another one; sizes then come out as the resources give them. */
+    private static final float DEFAULT_LAYOUT_SCALE = 1f;
+
+    /**
+     * Factor applied to every pixel size this config hands out. Volatile because the scale may be
+     * set on one thread while menu cards read sizes on another.
+     */
+    private volatile float layoutScale = DEFAULT_LAYOUT_SCALE;
+
+    /**
+     * Each getter resolves a pixel size through ResourceUtil.getDimen on every call and multiplies
+     * it by the current layout scale.
      */
     private final LayoutProvider layoutProvider = new LayoutProvider() {
         @Override
         public int getCardHeight() {
-            return ResourceUtil.getDimen(R.dimen.player_menu_card_height);
+            return scaledDimen(R.dimen.player_menu_card_height);
         }
 
         @Override
         public int getItemHeight() {
-            return ResourceUtil.getDimen(R.dimen.player_menu_item_height);
+            return scaledDimen(R.dimen.player_menu_item_height);
         }
 
         @Override
         public int getHorizontalMargin() {
-            return ResourceUtil.getDimen(R.dimen.player_menu_horizontal_margin);
+            return scaledDimen(R.dimen.player_menu_horizontal_margin);
         }
 
         @Override
         public int getItemMargin() {
-            return ResourceUtil.getDimen(R.dimen.player_menu_item_margin);
+            return scaledDimen(R.dimen.player_menu_item_margin);
         }
 
         @Override
         public int getItemSpacing() {
-            return ResourceUtil.getDimen(R.dimen.player_menu_item_spacing);
+            return scaledDimen(R.dimen.player_menu_item_spacing);
         }
     };
 
@@ -58,8 +70,8 @@
             return R.drawable.player_episode_item_bg;
         }
 
-        // Returns the dimension ID, not a size, unlike getChildWidth, which returns resolved
-        // pixels.
+        // Returns the dimension ID, not a size, unlike getChildWidth, which returns resolved and
+        // scaled pixels. Pass the ID to getScaledDimen to get the text size at the same scale.
         @Override
         public int getChildTextSizeResId() {
             return R.dimen.player_episode_text_size;
@@ -67,17 +79,17 @@
 
         @Override
         public int getChildWidth() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_item_width);
+            return scaledDimen(R.dimen.player_episode_item_width);
         }
 
         @Override
         public int getChildHeight() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_item_height);
+            return scaledDimen(R.dimen.player_episode_item_height);
         }
 
         @Override
         public int getItemSpacing() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_item_spacing);
+            return scaledDimen(R.dimen.player_episode_item_spacing);
         }
 
         @Override
@@ -156,12 +168,12 @@
 
         @Override
         public int getPopWindowWidth() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_tip_width);
+            return scaledDimen(R.dimen.player_episode_tip_width);
         }
 
         @Override
         public int getPopWindowHeight() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_tip_height);
+            return scaledDimen(R.dimen.player_episode_tip_height);
         }
 
         @Override
@@ -173,17 +185,18 @@
 
         @Override
         public int getPopWindowOffsetY() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_tip_offset_y);
+            return scaledDimen(R.dimen.player_episode_tip_offset_y);
         }
 
         @Override
         public int getPopWindowPadding() {
-            return ResourceUtil.getDimen(R.dimen.player_episode_tip_padding);
+            return scaledDimen(R.dimen.player_episode_tip_padding);
         }
     };
 
     /**
-     * Every caller gets the same object, and so the same provider and config instances.
+     * Every caller gets the same object, and so the same provider and config instances and the
+     * same layout scale.
      */
     public static ControllerConfig getInstance() {
         return INSTANCE;
@@ -196,4 +209,60 @@
     public OverlayConfig getOverlayConfig() {
         return overlayConfig;
     }
+
+    /**
+     * Returns the factor currently applied to every pixel size of both configs.
+     */
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    /**
+     * Sets the factor applied to every pixel size of both configs, for example 0.5f when the player
+     * is shown in a half-size window. Sizes are resolved per call, so holders of the provider and
+     * config instances see the new sizes on their next read. Resource IDs and colours are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setLayoutScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("layout scale must be positive and finite: " + scale);
+        }
+        layoutScale = scale;
+    }
+
+    /** Restores the scale that makes every size match its resource exactly. */
+    public void resetLayoutScale() {
+        layoutScale = DEFAULT_LAYOUT_SCALE;
+    }
+
+    /**
+     * Resolves a dimension resource at the current layout scale. Meant for the IDs the overlay
+     * config returns (text sizes and font decreases), so text can be sized the same way the config
+     * sizes items.
+     */
+    public int getScaledDimen(int dimenResId) {
+        return scaledDimen(dimenResId);
+    }
+
+    private int scaledDimen(int dimenResId) {
+        return scale(ResourceUtil.getDimen(dimenResId), layoutScale);
+    }
+
+    /**
+     * Multiplies a pixel size by the factor, rounding to the nearest pixel. A non-zero size never
+     * collapses to 0: it keeps at least one pixel and its sign. A factor of exactly 1 returns the
+     * size untouched.
+     */
+    private static int scale(int px, float factor) {
+        if (factor == DEFAULT_LAYOUT_SCALE || px == 0) {
+            return px;
+        }
+        int scaled = Math.round(px * factor);
+        if (scaled == 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
